The "mine" screen always prints the bean balance in full. Anyone who can see the phone can read the amount, and the screen has no way to conceal it while still showing the entry. We want the presenter to offer an option that masks the amount, keeping the label in place, and that brings the real figure back when switched off. The choice should take effect at once if a balance is already on screen, and should hold when a newer balance arrives. It should not affect whether the entry is visible. Without the option, the screen should look as it does today.

Today setBeanBalance checks its argument, finds tv_bean_balance and sets its text to the label followed by the amount. The string goes straight from the parameter into setContentText, and nothing in the presenter keeps it. So the amount is always shown in full, and once the method returns the presenter no longer knows what the amount was.

That second point decides the shape of the work. A mask that is only consulted inside setBeanBalance would work for the next balance, but switching it while a balance is on screen would do nothing until the caller sent the figure again. Unmasking needs the real value, so the presenter has to remember the last balance as well as whether masking is on. I add two private fields for this, beanBalance and balanceMasked, and keep them private because no one outside needs to write them directly.

The simplest alternative is to let the caller pass asterisks to setBeanBalance. That already works as far as the text goes, but it pushes the remembering onto every caller. According to the comment that follows the text update, setBeanBalance also shows the view after setting the text, so using it as a toggle could bring back an entry that hideBalance had just hidden. Masking should be about the text alone. I therefore move the text update into a private helper, showBalanceText, and call it from both setBeanBalance and the new setBalanceMasked. Only setBeanBalance goes on to the visibility step.

Take a balance of "100". Under the present lines the view reads "我的青豆：100", and there is no other outcome. Under the new lines it reads the same while masking is off, which is the default for the boolean field. If setBalanceMasked(true) is then called, the text becomes "我的青豆：****"; setBalanceMasked(false) restores "我的青豆：100". If the balance changes to "2500" while masked, the view still reads "我的青豆：****", and unmasking gives "我的青豆：2500", not the older figure.

The mask is four asterisks whatever the amount. Repeating a character once per digit would be just as easy, but it would give away the size of the balance, which defeats much of the purpose. The label stays so that the entry remains recognisable.

The order of calls matters at the start. The screen may well apply the user's preference before the first balance has loaded. In that case beanBalance is still null, and drawing right away with masking off would put the word "null" after the label. So setBalanceMasked stores the flag and redraws only when a balance is known; the first setBeanBalance then applies the flag on its own. The null check on the parameter stays ahead of the assignment, so a rejected null never replaces a good remembered value.

The helper keeps the two guards the text update has now: one for a cleared fragment and one for a missing view. After the view is destroyed, both setters still record their values but touch no view. The opening comment lists which methods skip their view work at that point and what changes the balance view, so it has to mention the new method too. The example comment beside setContentText also needs the masked form.

A test should pin down the default text, masking and unmasking with "100", a new balance arriving while masked, and masking before any balance, which should leave the text untouched until setBeanBalance runs. It should also hide the view first and then switch the mask, checking that the view stays hidden. Where the user's choice is stored between visits is probably a matter for the screen that owns the presenter, so I keep it in memory only.

@@ -3,9 +3,10 @@
  * early-punch, answer, bean-shop and bean-balance views and attaches listeners. Each listener
  * records the click, navigates to a route and sends an action event with positions 1, 2, 4 or 5
  * under the shared trackPosition. setTreasure shows or hides the treasure entry and wires position
- * 3. setBeanBalance and hideBalance change the balance view, and addTracker registers the same
- * five views with a ScrollTraceHelper. A view-lifecycle observer clears fragment on ON_DESTROY,
- * after which setTreasure, setBeanBalance and hideBalance skip their view work.
+ * 3. setBeanBalance, setBalanceMasked and hideBalance change the balance view, and addTracker
+ * registers the same five views with a ScrollTraceHelper. A view-lifecycle observer clears
+ * fragment on ON_DESTROY, after which setTreasure, setBeanBalance, setBalanceMasked and
+ * hideBalance skip their view work.
  */
 package app.me.home;
 
@@ -52,6 +53,17 @@
      */
     public final TrackPositionIdEntity trackPosition;
 
+    /**
+     * The last balance given to setBeanBalance, or null before the first one.
+     */
+    @Nullable
+    private String beanBalance;
+
+    /**
+     * While true, the balance view shows asterisks instead of the amount.
+     */
+    private boolean balanceMasked;
+
     public final void setTreasure(@Nullable final TreasureIndexEntity treasureEntity) {
         // A null entity or an empty robActivitys list hides the entry and attaches no listener.
         if(treasureEntity == null || ListUtils.isEmpty(treasureEntity.getRobActivitys())){
@@ -83,19 +95,37 @@
 
     public final void setBeanBalance(@NotNull String balance) {
         Intrinsics.checkParameterIsNotNull(balance, "balance");
-        if(this.fragment != null) {
-            IconFontMixView tv_bean_balance = fragment.getView().findViewById(R.id.tv_bean_balance);
-            if(tv_bean_balance != null) {
-                // A balance of "100" shows as "我的青豆：100".
-                tv_bean_balance.setContentText("我的青豆：" + balance);
-            }
-        }
+        this.beanBalance = balance;
+        showBalanceText();
 
         // Shown after the text is set; hideBalance may hide it again.
         if(this.fragment != null) {
             LinearLayout tv_bean_balance = fragment.getView().findViewById(R.id.tv_bean_balance);
             if(tv_bean_balance != null) {
                 tv_bean_balance.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches the balance view between the amount and a mask. Only the text changes; the view's
+     * visibility is left alone.
+     */
+    public final void setBalanceMasked(boolean masked) {
+        this.balanceMasked = masked;
+        // Before the first balance there is no text to redraw; setBeanBalance applies the mask.
+        if(this.beanBalance != null) {
+            showBalanceText();
+        }
+    }
+
+    private void showBalanceText() {
+        if(this.fragment != null) {
+            IconFontMixView tv_bean_balance = fragment.getView().findViewById(R.id.tv_bean_balance);
+            if(tv_bean_balance != null) {
+                // A balance of "100" shows as "我的青豆：100", or as "我的青豆：****" when masked. The
+                // mask has a fixed length so that it does not reveal the number of digits.
+                tv_bean_balance.setContentText("我的青豆：" + (this.balanceMasked ? "****" : this.beanBalance));
             }
         }
     }
